The device list screen only updates when something explicitly asks it to reload. Left open, it keeps showing clients that have gone offline and misses new ones. While the screen is in front, both lists should refresh by themselves about every 30 seconds, and soon after the user returns if the last load is older than that. Nothing should be polled while it is in the background. The shared device list and blacklist must also change on the UI thread, right before the pages redraw, not midway through a load. Explicit reloads should keep working as now.

Today the lists are loaded only when somebody calls reloadDeviceLists. That method builds a LoadDevicesTask and executes it, and nothing in the activity's lifecycle does the same: onResume is overridden but only calls super. A user who opens the screen to see who is on the router therefore looks at a snapshot. A phone that joins a minute later does not appear unless some control triggers a reload, and for a list of online clients that is the main thing one wants to see.

There is a second problem in the same task, and it matters more once loads happen unprompted. doInBackground clears and refills PlcHomeActivity.mDeviceList and mBlackList itself, on the worker thread. The fragments hear about it only later, in onPostExecute. If the pages' list adapters read those shared lists directly, which they probably do, a scroll or layout pass in that window can meet an emptied or half-filled list. With a rare manual reload the window is seldom hit; repeating the load every half minute would hit it far more often.

So I treat the two as one piece of work: a load that repeats while the screen is in front, and a load whose results reach the shared lists only at the moment the pages are told. The background half performs the two requests and keeps the answers in fields of the task. onPostExecute copies them into the shared lists on the UI thread and calls onOptionClick on both fragments straight after. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no lock is needed, and the task's type parameters stay as they are.

For the timer I use a Handler on the main thread with a single Runnable. A java.util.Timer would bring another thread and force a hop back to the UI thread before starting an AsyncTask. A fixed rate would also be wrong here: on a slow router a load can take longer than the period, and ticks would queue behind each other. I measure the interval from the end of one load to the start of the next timed one, so a slow router is asked less often, never more.

The activity needs a little state for this, all of it touched only on the UI thread: whether the screen is in front, how many loads are running, and when the last load finished. The count is raised in onPreExecute and lowered in onPostExecute. While it is above zero no timer is set, because the load that finishes last sets it. That keeps a timed load from being started on top of one already under way, including when the user leaves and comes back during a load.

Explicit reloads keep their present meaning. Each call to reloadDeviceLists still creates and executes its own task, because an AsyncTask instance can run only once, and I do not fold several calls into one. Starting any load drops the pending timer, since the finishing load sets a new one; a manual reload thus pushes the next automatic one back instead of being followed by it a second later.

Coming back to the screen deserves its own rule. I take the finish time of the last load from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Suppose a load finishes at 100000 ms and the screen is paused. On a return at 115000 the remaining wait is 100000 + 30000 - 115000, that is 15000 ms. On a return at 200000 the sum is -70000, Math.max turns it into 0, and a load starts at once. With the present onResume, neither return causes any load in this activity.

Before any load has finished, the recorded time is 0 and the wait is the full 30000 ms. I do that deliberately instead of loading immediately. onPostExecute dereferences both fragment fields, and the existing comment says the adapter must already have set them; a request that fails quickly right after creation could come back before the pager has been laid out. The fragments probably fetch their own first content anyway, so an extra load at opening would mostly be duplicate work.

Leaving the screen removes the pending callback in onPause, so no new timed load starts in the background. One may already be running at that point. If it ends while the screen is still not in front, its answers are dropped: the shared lists stay untouched, the fragments are not called, and the finish time is not recorded. This also stops the timer from redrawing pages of an activity that is being torn down. An explicit load in the same position behaves as it does now and updates the lists, because somebody asked for it.

The finishing case has to stay equally careful. Today the lists are refilled even when isFinishing returns true, since the refill happens before that check, and only the onOptionClick calls are skipped. I keep that order for explicit loads: the lists are replaced first, then isFinishing decides about the fragments. Whoever holds the shared lists after this screen closes still gets the result of the reload.

Partial failure also keeps its rule. If the online request returns three clients and the blacklist request returns null, the present lines replace mDeviceList with the three entries and leave mBlackList alone. The new lines do the same, only on the UI thread. If both come back null, neither list changes, the fragments are still called as now, and the attempt counts as a finished load, so the next one waits the whole interval instead of hammering an unreachable router.

The period itself is a judgement call. Each round costs two requests, and both go through the one routerAccessor that the all-devices page also uses for its plug and QoS requests. Thirty seconds is short enough for a list of connected clients to feel live and long enough to leave the router mostly idle. I put it in a named constant so that it can be tuned in one place. On current platforms AsyncTask.execute runs tasks one after another by default, so a timed load can delay another task briefly, but the timer never has more than one of its own waiting.

One thing still has to be checked outside this activity: what onOptionClick does in each fragment. It is already the hook a reload uses, so calling it again is legitimate, but it now runs without a user action. If it resets a scroll position or starts further requests, that would be noticed every half minute. The same goes for any code that reads the shared lists from a worker thread, since their contents now change on the UI thread instead.

A test should pin down the timing and the hand-over. With a controlled main looper and an accessor that returns fixed lists, it should show no load before 30 seconds in front, one load after that, and none after onPause. It should show that the shared lists still hold their old entries when doInBackground has returned and the new ones when onOptionClick is called. Two further cases are worth having: a timed load ending after onPause changes nothing, while an explicit one ending then still updates both lists.

@@ -2,15 +2,18 @@
  * Shows a two-page tabbed list of router clients, with a PLCAllDeviceFragment on the first page
  * and a PLCBlackDeviceFragment on the second. onCreate builds the accessor and request parameter
  * from login values in PlcHomeActivity's static fields, then connects the adapter, the ViewPager
- * and the tab strip. reloadDeviceLists fetches the online list and the blacklist in the background
- * and refills the shared static lists mDeviceList and mBlackList. It then calls onOptionClick on
- * both fragments.
+ * and the tab strip. reloadDeviceLists fetches the online list and the blacklist in the background,
+ * then refills the shared static lists mDeviceList and mBlackList on the UI thread and calls
+ * onOptionClick on both fragments. While the screen is in front, the same load is repeated
+ * REFRESH_INTERVAL_MS after the previous one has finished.
  */
 package com.norvidor.rmt.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +32,12 @@
 
 public class PlcUserDeviceListActivity extends TitleFrameActivity {
 
+    /**
+     * Pause between the end of one load and the start of the next timed one, so a slow router is
+     * never asked again while it is still answering.
+     */
+    private static final long       REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private PagerSlidingTabStrip    tabStrip;
     private ViewPager               viewPager;
     private MyPagerAdapter          pagerAdapter;
@@ -43,6 +52,21 @@
 
     TextView                        allDevicesText;
     TextView                        denyText;
+
+    // The refresh state below is only touched on the UI thread.
+    private final Handler           refreshHandler = new Handler();
+    private final Runnable          refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startDeviceLoad(true);
+        }
+    };
+    /** True between onResume and onPause. */
+    private boolean                 inFront;
+    /** Number of LoadDevicesTasks that were started and have not reached onPostExecute yet. */
+    private int                     loadsRunning;
+    /** SystemClock.elapsedRealtime() at the end of the last load, 0 before the first one. */
+    private long                    lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +95,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Loads both lists now, whether or not a timed refresh is due.
+     */
+    public final void reloadDeviceLists() {
+        startDeviceLoad(false);
     }
 
     /**
      * Creates a new task on every call because an AsyncTask instance can be executed only once.
-     */
-    public final void reloadDeviceLists() {
-        LoadDevicesTask loadDevicesTask = new LoadDevicesTask();
+     * The pending timed refresh is dropped; the load sets a new one when it finishes.
+     */
+    private void startDeviceLoad(boolean timed) {
+        refreshHandler.removeCallbacks(refreshTask);
+        LoadDevicesTask loadDevicesTask = new LoadDevicesTask(timed);
         loadDevicesTask.execute();
+    }
+
+    /**
+     * Sets the timer for the next refresh. Does nothing while the screen is not in front or a load
+     * is still running, because onResume or the end of that load calls this method again.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!inFront || loadsRunning > 0) {
+            return;
+        }
+        // Before the first load the whole interval is waited, which gives the pager time to create
+        // both fragments. Later the age of the last load counts, so old lists are refreshed at once
+        // when the user comes back.
+        long delay = REFRESH_INTERVAL_MS;
+        if (lastLoadTime != 0) {
+            delay = Math.max(0, lastLoadTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime());
+        }
+        refreshHandler.postDelayed(refreshTask, delay);
     }
 
     /**
@@ -140,15 +201,56 @@
 
     final class LoadDevicesTask extends AsyncTask<Void, Void, Void> {
 
+        /** True if the refresh timer started this load, false if it was asked for explicitly. */
+        private final boolean     timed;
+        // Written in doInBackground and read in onPostExecute.
+        private PLCDeviceInfoList deviceInfoList;
+        private PLCBlackInfoList  blackInfoList;
+
+        LoadDevicesTask(boolean timed) {
+            this.timed = timed;
+        }
+
+        @Override
+        protected final void onPreExecute() {
+            super.onPreExecute();
+            loadsRunning++;
+        }
+
         @Override
         protected final Void doInBackground(Void... params) {
             // Both requests run one after another on the background thread, and either may come
             // back null.
-            PLCDeviceInfoList deviceInfoList = routerAccessor.execute(PlcHomeActivity.mManageDevice, "/view/router?method=get_online",
+            deviceInfoList = routerAccessor.execute(PlcHomeActivity.mManageDevice, "/view/router?method=get_online",
                     baseParam, PLCDeviceInfoList.class);
-            PLCBlackInfoList blackInfoList = routerAccessor.execute(PlcHomeActivity.mManageDevice, "/view/router?method=get_blacklist",
+            blackInfoList = routerAccessor.execute(PlcHomeActivity.mManageDevice, "/view/router?method=get_blacklist",
                     baseParam, PLCBlackInfoList.class);
-
+            return null;
+        }
+
+        @Override
+        protected final void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            loadsRunning--;
+            // A timed load that ends while the screen is not in front is dropped; an explicit one
+            // always reaches the shared lists.
+            if (!timed || inFront) {
+                lastLoadTime = SystemClock.elapsedRealtime();
+                replaceSharedLists();
+                // Skips the refresh once the activity is finishing; otherwise both fragment fields
+                // are dereferenced, so the adapter must already have set them.
+                if (!isFinishing()) {
+                    allDeviceFragment.onOptionClick();
+                    blackDeviceFragment.onOptionClick();
+                }
+            }
+            scheduleNextRefresh();
+        }
+
+        /**
+         * Runs on the UI thread, so the pages never draw a list that is only half refilled.
+         */
+        private void replaceSharedLists() {
             // Each shared list is replaced only when its own request succeeded: if the online list
             // loads but the blacklist fails, mDeviceList gets the new entries and mBlackList keeps
             // its old ones.
@@ -160,19 +262,6 @@
                 PlcHomeActivity.mBlackList.clear();
                 PlcHomeActivity.mBlackList.addAll(blackInfoList.getList());
             }
-            return null;
-        }
-
-        @Override
-        protected final void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Skips the refresh once the activity is finishing; otherwise both fragment fields are
-            // dereferenced, so the adapter must already have set them.
-            if (!isFinishing()) {
-                allDeviceFragment.onOptionClick();
-                blackDeviceFragment.onOptionClick();
-
-            }
         }
     }
 
